The zoomable image view always caps zooming at twice the fitted scale. This limit is hard-coded in both the pinch path and the double-tap toggle. Screens that show large, detailed images cannot let the user zoom in further, and screens that want a gentler zoom cannot lower it. Owners need a way to set the maximum zoom, relative to the fitted scale. Pinch and double-tap should both respect it, and the default should stay at twice.

Today the upper zoom bound is written as `m_fMinScale * 2` in two places. The first is the guard in `zoomTo`, which rejects any step with a factor of 1 or more whose resulting scale would exceed it. The second is the else branch of `maxZoomTo`, which computes the factor that brings the current scale to exactly that bound. The class already declares `MAX_SCALE = 2.0f`, but nothing reads it, so the limit cannot be changed without editing the class. The two uses also have to agree: if the double-tap target exceeded the pinch guard, `zoomTo` would reject it and the tap would do nothing.

I want both sites to read `MAX_SCALE` and to add a public setter that owners call after creating the view. The value means "times the fitted scale", matching how the existing bound is expressed relative to `m_fMinScale`. I could instead store an absolute maximum scale. That would break as soon as a new image is set, because `setFrame` recomputes `m_fMinScale` per image. A relative factor survives image changes without further work. With the default of 2.0f, `m_fMinScale * MAX_SCALE` is the same float expression as today, so callers that never use the setter see identical behaviour.

Some edge cases need handling. A factor below 1 would put the ceiling under the floor. A NaN would make every comparison false and silently remove the cap. The setter therefore replaces anything not at least `MIN_SCALE` (1.0f) with 1, written as a negated `>=` test so that NaN is caught as well. With a factor of exactly 1, a double tap at the fitted scale produces `zoomTo(1.0, …)`, which leaves the scale unchanged but shifts the image by the tap's offset from the view centre.

Changing the limit does not shrink an image that is already zoomed past the new value. It only governs later steps, which keeps the setter free of side effects on the matrix. The existing 0.1 threshold in `maxZoomTo` stays as it is. With a small fitted scale and a factor barely above 1, the zoomed-in scale may sit within 0.1 of the floor, and a double tap would not toggle back. That weakness already exists with the factor of 2 for tiny fitted scales, so I leave it alone. The Javadoc of both methods mentions "2倍" and the worked comment in `maxZoomTo` says "doubles", so I update them to refer to `MAX_SCALE`.

Take a fitted scale of 0.5 with the limit set to 3. A double tap at 0.5 now yields the factor 1.5/0.5 = 3 and lands at 1.5, where today it lands at 1.0. A pinch from 0.9 with factor 1.21 gives 1.089. Today that is rejected because it exceeds 1.0; with the new limit it is accepted because it stays under 1.5. A test should pin down three things: the default still stops at twice the fitted scale, a raised limit lets `maxZoomTo` reach `m_fMinScale * factor`, and values such as 0.5 or NaN behave like 1.

@@ -173,7 +173,7 @@
 
 	/**
 	 * 現在の拡大率が初期の拡大率より0.1以上大きければ初期の拡大率に戻し,
-	 * そうでなければ初期の拡大率の2倍で描画する.
+	 * そうでなければ初期の拡大率のMAX_SCALE倍(既定は2倍)で描画する.
 	 *
 	 * @param x
 	 *          スクロールX位置
@@ -182,23 +182,37 @@
 	 */
 	protected void maxZoomTo(int x, int y) {
 		// With a fitted scale of 0.5, a current 1.0 is more than 0.1 above it, so factor 0.5/1.0
-		// returns to 0.5; at 0.5 the factor 1.0/0.5 doubles it to 1.0, exactly the largest scale
-		// zoomTo accepts.
+		// returns to 0.5; at 0.5 with the default MAX_SCALE of 2 the factor 1.0/0.5 doubles it to
+		// 1.0, exactly the largest scale zoomTo accepts.
 		if(m_fMinScale != getScale() && getScale() - m_fMinScale > 0.1f){
 			zoomTo(m_fMinScale / getScale(), x, y);
 			return;
 		}else{
-			zoomTo(m_fMinScale * 2 / getScale(), x, y);
+			zoomTo(m_fMinScale * MAX_SCALE / getScale(), x, y);
 			return;
 		}
 
+	}
+
+	/**
+	 * 最大拡大率を初期の拡大率の何倍にするかを設定する. 1未満の値やNaNは1として扱う.
+	 * 既に拡大されている画像は縮小せず, 以降の拡大操作にのみ適用される
+	 *
+	 * @param p_MaxScale
+	 *          初期の拡大率に対する倍率
+	 */
+	public void setMaxScale(float p_MaxScale) {
+		if (!(p_MaxScale >= MIN_SCALE)) {
+			p_MaxScale = MIN_SCALE;
+		}
+		MAX_SCALE = p_MaxScale;
 	}
     private float m_fPrevDistance;
     private boolean isScaling;
 
 	/**
 	 * 実際の拡大率をセットし描画する. 初期の拡大率を下回る場合と,
-	 * 初期の拡大率の2倍を超える場合は何もしない
+	 * 初期の拡大率のMAX_SCALE倍を超える場合は何もしない
 	 *
 	 * @param scale_p
 	 *          描画倍率
@@ -212,7 +226,7 @@
 		// leaves the matrix untouched; the upper limit applies only to factors of 1 or more.
 		if (getScale() * scale_p < m_fMinScale)
 			return; // 小さくなりすぎ
-		if (scale_p >= 1.0f && getScale() * scale_p > m_fMinScale * 2)
+		if (scale_p >= 1.0f && getScale() * scale_p > m_fMinScale * MAX_SCALE)
 			return; // 大きくなりすぎ
 
 		// Scaling is about the origin; the next shift restores the view centre, and the last two
